The search suggestion rows always try to show images: VIDEO and DRAMA rows pass their thumbnail, and CANAL rows build an avatar from the channel colour and picture. Some places where the list is shown are narrow or simply want a quick text list, and there is no way to ask for rows without pictures. We want an opt-in compact mode in which every row is drawn without thumbnail and avatar, keeping icon, title, detail, the fill action and the click action. Existing callers must keep today's behaviour without any change on their side.

Today each row decides its pictures purely from the suggestion type. The thumbnail is taken from suggestion.thumbnail when the type is VIDEO or DRAMA and is null otherwise. A Usuario is built only for CANAL, with id 0, the title, suggestion.avatarColor and suggestion.avatarUrl; every other type gets null. Nothing outside the suggestion type has any say, so a caller that wants a plain text list has no lever to pull.

The building blocks for a text-only row are already in place. SearchComponents.suggestionRow already receives null for thumbnail on most types and null for usuario on everything except CANAL, so null is a value it handles in both positions today. A compact mode therefore does not need a new rendering path; it only needs to force those two arguments to null regardless of type.

I want this to be a property of the row content object, set when it is constructed. The natural carrier is a final boolean field next to the other constructor inputs. Because the composable lambda is rebuilt by its caller whenever its inputs change, a field set at construction is enough; no remembered state or extra slot is needed, and the existing remember groups keyed -1633490746 and -1224400529 do not depend on it.

Compatibility matters here. SearchResultsContent constructs this class with the nine current arguments. So I keep the nine-argument constructor and have it delegate with compact set to false, and I add a ten-argument constructor that does the actual assignments and the super(4) call. That way the existing call compiles unchanged and gets exactly the rows it gets now, and a caller that wants compact rows passes true as the last argument.

An alternative the code suggests is to make the thumbnail and avatar decisions separate flags, one to suppress thumbnails and one to suppress avatars. I prefer a single switch: the need is "text-only rows", and two flags would invite combinations nobody asked for and more constructor overloads. Another alternative would be to strip the thumbnail and avatar fields off the Suggestion objects in the caller before they reach the list, but that mutates shared data and would also affect anything else reading the same suggestions.

Inside j, I read this.compact once into a local right after the suggestion is fetched, next to the other locals the row uses. The thumbnail expression becomes compact or "type is neither VIDEO nor DRAMA" yielding null, otherwise suggestion.thumbnail. The CANAL branch gains a "not compact" condition so that the Usuario is neither allocated nor passed when compact is set. Both comments above those lines describe the old rule only, so they have to be extended to mention compact rows.

isDrama is left as it is. It is computed from the type alone and still passed to suggestionRow; its meaning inside suggestionRow probably concerns how a drama thumbnail is framed, and with the thumbnail null there is probably nothing for it to frame. Changing it would alter an argument whose effect I have not checked, and the task does not ask for that.

The icon selection stays untouched: ordinal 0, 1, and 2 or 3 still map to primary, secondary and tertiary icons, and any other ordinal still throws bc_2. The title and detail still come from suggestion.text and suggestion.detail. The fill action is still built for every type except CATEGORIA_DRAMAS and still writes the text into queryState, and the click action is still rebuilt whenever any of its eight inputs changes. Compact mode only concerns pictures.

A concrete case: a VIDEO suggestion with a non-null thumbnail. Under the present lines thumbnail equals suggestion.thumbnail and usuario is null. With compact false the new lines give the same values. With compact true the thumbnail becomes null while usuario stays null, so the row shows icon, title and detail only.

Another case: a CANAL suggestion titled with a channel name. Under the present lines thumbnail is null and usuario is a new Usuario(0, title, avatarColor, avatarUrl). With compact false that is unchanged. With compact true usuario is null, so suggestionRow receives null in both picture positions, the same arguments it already receives for PESQUISA-like types today.

Edge cases are few. A CATEGORIA_DRAMAS row under compact still gets no fill action, so onFill stays null and the group keyed 1310085838 still opens and closes as before. The index bound is unchanged: items.get(index) still throws before anything is drawn when index is out of range, and that happens before compact is even read. The skip path through composer.R() is untouched, since the flags computation does not involve the new field.

The header comment describes what the row draws, so it needs one sentence saying that compact rows leave out thumbnail and avatar whatever the type. I also document the field and both constructors with line comments in the file's existing style, so a reader knows that the nine-argument form means compact false.

A test should pin down three things. First, constructing with the nine-argument constructor leaves compact false and produces the same suggestionRow arguments as today for a VIDEO row with a thumbnail and for a CANAL row. Second, with compact true, the VIDEO row passes null for thumbnail and the CANAL row passes null for usuario, while icon, title and detail match the non-compact rows. Third, compact true does not remove the fill action from a non-CATEGORIA_DRAMAS row nor the click action from any row.

No other file needs to change for this to work. SearchResultsContent keeps calling the nine-argument constructor, and a later caller that wants the compact list can switch to the ten-argument form when it is ready. The field is public final like the other inputs, which keeps the class consistent with how its other configuration is exposed.

@@ -4,7 +4,8 @@
  * fill action that copies the suggestion text into queryState, and a click action that hands the
  * suggestion to ItemClickAction. Each action is read from composer.L() and rebuilt only when its
  * inputs change or the slot holds t0.l_2.a. index must be within items, or get throws before
- * anything is drawn.
+ * anything is drawn. When compact is set, every row is drawn without thumbnail and avatar,
+ * whatever the suggestion type; icon, title, detail and both actions stay as they are.
  */
 package app.coroutines;
 
@@ -36,9 +37,21 @@
     public final kotlinx.coroutines.CoroutineScope user;
     public final kf.c_2 onOpen;
     public final kf.e_2 onSubmit;
+    // When true, rows are text-only: thumbnail and avatar are left out for every suggestion
+    // type, so no row waits on an image.
+    public final boolean compact;
 
+    // Builds the row content with pictures shown as usual; the same as passing false for
+    // compact.
     public ListItemContent(ArrayList items, v0_2 queryState, kf.c_2 onClick, String query, kf.c_2 onSearch, TorvivelApp app,
             kotlinx.coroutines.CoroutineScope user, kf.c_2 onOpen, kf.e_2 onSubmit) {
+        this(items, queryState, onClick, query, onSearch, app, user, onOpen, onSubmit, false);
+    }
+
+    // Builds the row content; with compact true every row is drawn without thumbnail or
+    // avatar, keeping icon, title, detail, the fill action and the click action.
+    public ListItemContent(ArrayList items, v0_2 queryState, kf.c_2 onClick, String query, kf.c_2 onSearch, TorvivelApp app,
+            kotlinx.coroutines.CoroutineScope user, kf.c_2 onOpen, kf.e_2 onSubmit, boolean compact) {
         super(4);
         this.items = items;
         this.queryState = queryState;
@@ -49,6 +62,7 @@
         this.user = user;
         this.onOpen = onOpen;
         this.onSubmit = onSubmit;
+        this.compact = compact;
     }
 
     @Override
@@ -73,6 +87,7 @@
         // gives 2 | 16 = 18, and 18 & 0x93 = 18, so the second argument is true.
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             final Suggestion suggestion = (Suggestion) this.items.get(index);
+            final boolean compact = this.compact;
             composer.W(1956376425);
             ContentType type = suggestion.type;
             final int n = type.ordinal();
@@ -99,13 +114,13 @@
             ContentType drama = ContentType.DRAMA;
             kf.a_2 onFill = null;
             // Only VIDEO and DRAMA rows show a thumbnail; other rows pass null even when the
-            // suggestion has one.
-            String thumbnail = type != video && type != drama ? null : suggestion.thumbnail;
+            // suggestion has one. Compact rows pass null for every type.
+            String thumbnail = compact || (type != video && type != drama) ? null : suggestion.thumbnail;
             boolean isDrama = type == drama;
             Usuario usuario;
             // Only CANAL rows build a Usuario, with id 0 and the channel avatar colour and image. Other
-            // types pass null.
-            if (type == ContentType.CANAL) {
+            // types pass null, and so do compact rows of any type.
+            if (type == ContentType.CANAL && !compact) {
                 usuario = new Usuario(0, title, suggestion.avatarColor, suggestion.avatarUrl);
             }
             else {
